The variant setup of the cluster dashboard is hard to read and hard to change. Every icon that a variant lacks is dimmed and disabled with the same two calls, written out again and again across the branches. The ECU icon is also greyed out in both the S10 branch and the non-S10 branch. To see which icons a variant loses, you have to scan dozens of near-identical lines, and adding a variant means copying more of them. I want each variant's missing icons readable at a glance, with exactly the same on-screen result for every variant as today.

Today onCreate marks a missing function by calling setAlpha(100) and then setEnabled(false) on the icon's ImageView. It does this for rear fog and the engine pre-heater every time. It does it for ECU in both arms of the S10 test. In the non-S10 arm it does it for cruise control and TPMS, and then for a different set of icons in each of the S8, S6+, S6, S4 and S2 branches. Each pair is separated by a blank line. The S6 and S2 branches alone spend about eighteen lines each to say that six icons are unavailable. Nothing is wrong with the result, but the list that matters, which icons a given variant lacks, is buried in repetition.

The ECU duplication is a small logic wart on top of that. Both the S10 arm and the else arm grey out ECU, so ECU is in fact unavailable for every variant, just like rear fog and the pre-heater. Because it is written twice, the S10 arm exists only to hold that one pair, and the reader has to compare both arms to notice that ECU never depends on the variant.

I plan a small private helper in the activity that takes any number of ImageViews and, for each one, sets alpha 100 and disables it. That is the exact pair the file already uses, in the same order, with the same value. A varargs parameter lets each branch state its missing icons as one list. For example, S6 becomes a single call naming abs, stopStart, airbag, frontFog, hwd and lwd. The helper is private, so nothing outside the activity sees it. Callers that start ClusterMainActivity with an intent, and the test that opens it, are unaffected.

With the helper in place, ECU joins rear fog and the pre-heater in the unconditional call at the top. The S10 arm then has nothing left to do, so the test inverts to "not S10" and the former else body becomes the body of that if. The gauge image swaps and the frontFog handling inside it stay exactly as they are. The comment above the test claims S10 loses only ECU on top of two always-disabled icons. That stops being accurate in wording, so I rephrase it to say S10 loses nothing beyond the three always-disabled ones, which describes the same behaviour.

I considered another shape that the code itself suggests: a table from variant name to the array of icons to disable, looked up once. That would change how the branches read far more. It would also have to encode the irregular cases: frontFog disabled without dimming and then re-enabled for S8, and hwd and lwd explicitly re-enabled for S4. Keeping the if-chain and collapsing only the repeated pairs preserves those quirks line for line, so the result is easier to trust.

Those quirks are the edge cases I have to keep intact. The non-S10 block calls frontFog.setEnabled(false) without touching alpha, and S8 then calls frontFog.setEnabled(true). Neither may go through the helper, because that would dim front fog for S8 and for unknown variants such as "". Both stay as plain setEnabled calls. In S4, hwd.setEnabled(true) and lwd.setEnabled(true) also stay as they are, and front fog there is greyed through the helper after them, as before. Order between different icons never mattered, because each call touches only its own view. Hoisting ECU earlier therefore changes nothing visible.

Two examples show that the outcome is identical. With CUSVAR "S10", the present code dims and disables rear fog, pre-heater and ECU and leaves the gauges at their default images. The new code makes one helper call for the same three icons and skips the non-S10 block entirely. With CUSVAR "s6+" (equalsIgnoreCase still applies), the present code dims and disables rear fog, pre-heater, ECU, cruise control, TPMS, stopStart, frontFog, hwd and lwd, and swaps the three gauge drawables to their "_l" versions. The new code reaches exactly that set through the top call, the cruise/TPMS call and the S6+ call.

The null behaviour is also untouched. When extras exist but lack CUSVAR, getString returns null, and the first equalsIgnoreCase call on cus_var fails as it does now. That is outside the scope of a pure simplification, and I leave it alone.

Nothing else in the file needs to change. The click listeners, the ClickEvent dispatch and the "Variant" extras do not read alpha or enabled state. Comments inside the S8 and S4 branches still describe what those branches do, because the explicit re-enable calls remain beside them.

A useful test opens the activity once per variant (S10, S8, S6+, S6, S4, S2 and an unknown or empty value) and asserts isEnabled on every icon. Where the platform exposes it, the test also checks the dimmed alpha. It should pin down in particular that front fog is enabled for S8 and disabled but undimmed for an unknown variant, that hwd and lwd are enabled for S4, and that ECU is disabled for every variant, including S10.

@@ -55,33 +55,18 @@
 			// compares it case-insensitively, so "s8" matches "S8".
 			cus_var = getIntent().getExtras().getString("CUSVAR");
 		}
-		//greying non functional icons.
-		rearFogLamp.setAlpha(100);
-		rearFogLamp.setEnabled(false);
-
-		enginePreHeater.setAlpha(100);
-		enginePreHeater.setEnabled(false);
-
-		// "S10" is the only variant that keeps the default gauge images and loses only the ECU
-		// icon, on top of the two always-disabled ones.
-		if(cus_var.equalsIgnoreCase("S10")){
-			ecu.setAlpha(100);
-			ecu.setEnabled(false);					
-		}
-		else {
+		//greying non functional icons; no variant offers these three.
+		greyOut(rearFogLamp, enginePreHeater, ecu);
+
+		// "S10" is the only variant that keeps the default gauge images and loses no icon beyond
+		// the three always-disabled ones.
+		if(!cus_var.equalsIgnoreCase("S10")){
 			// All variants other than "S10", including an empty one, switch the middle, km and rpm
 			// gauges to their "_l" drawables.
 			cluster_mid.setImageResource(R.drawable.cluster_mid_l);
 			cluster_km.setImageResource(R.drawable.cluster_km1_l);
 			cluster_rpm.setImageResource(R.drawable.cluster_rpm_l);
-			cruiseControl.setAlpha(100);
-			cruiseControl.setEnabled(false);
-
-			tpms.setAlpha(100);
-			tpms.setEnabled(false);	
-
-			ecu.setAlpha(100);
-			ecu.setEnabled(false);	
+			greyOut(cruiseControl, tpms);
 
 			// Front fog is disabled here without dimming. So a variant matching none of the
 			// branches below, such as "", shows it at full opacity but it cannot be tapped.
@@ -92,92 +77,40 @@
 				// acts normal, while hwd, lwd and stop-start are greyed out.
 				frontFog.setEnabled(true);					
 
-				hwd.setAlpha(100);
-				hwd.setEnabled(false);
-
-				lwd.setAlpha(100);
-				lwd.setEnabled(false);
-
-				stopStart.setAlpha(100);
-				stopStart.setEnabled(false);
-
+				greyOut(hwd, lwd, stopStart);
 			}
 			else if(cus_var.equalsIgnoreCase("S6+")){
-				stopStart.setAlpha(100);
-				stopStart.setEnabled(false);
-
-				frontFog.setAlpha(100);
-				frontFog.setEnabled(false);	
-
-				hwd.setAlpha(100);			   
-				hwd.setEnabled(false);
-
-				lwd.setAlpha(100);
-				lwd.setEnabled(false);
+				greyOut(stopStart, frontFog, hwd, lwd);
 			}				
 			else if(cus_var.equalsIgnoreCase("S6")){
-
-				abs.setAlpha(100);
-				abs.setEnabled(false);
-
-				stopStart.setAlpha(100);
-				stopStart.setEnabled(false);
-
-				airbag.setAlpha(100);
-				airbag.setEnabled(false);
-
-				frontFog.setAlpha(100);
-				frontFog.setEnabled(false);	
-
-				hwd.setAlpha(100);			   
-				hwd.setEnabled(false);
-
-				lwd.setAlpha(100);
-				lwd.setEnabled(false);
+				greyOut(abs, stopStart, airbag, frontFog, hwd, lwd);
 			}
 			else if(cus_var.equalsIgnoreCase("S4")){
 
-				driverSeatBelt.setAlpha(100);
-				driverSeatBelt.setEnabled(false);
-
-				stopStart.setAlpha(100);
-				stopStart.setEnabled(false);
-
-				abs.setAlpha(100);
-				abs.setEnabled(false);
-
-				airbag.setAlpha(100);
-				airbag.setEnabled(false);
+				greyOut(driverSeatBelt, stopStart, abs, airbag);
 
 				// In the S4 case hwd and lwd stay enabled at full opacity; this is the only branch
 				// besides S10 that keeps both usable.
 				hwd.setEnabled(true);			   
 				lwd.setEnabled(true);
 
-				frontFog.setAlpha(100);
-				frontFog.setEnabled(false);	
+				greyOut(frontFog);
 			}
 			else if(cus_var.equalsIgnoreCase("S2")){
-				driverSeatBelt.setAlpha(100);
-				driverSeatBelt.setEnabled(false);
-
-				abs.setAlpha(100);
-				abs.setEnabled(false);
-
-				airbag.setAlpha(100);
-				airbag.setEnabled(false);
-
-				frontFog.setAlpha(100);
-				frontFog.setEnabled(false);	
-
-				hwd.setAlpha(100);			   
-				hwd.setEnabled(false);
-
-				lwd.setAlpha(100);
-				lwd.setEnabled(false);
+				greyOut(driverSeatBelt, abs, airbag, frontFog, hwd, lwd);
 			}
 		}
 
+	}
+
+	/**
+	 * Dims each icon to alpha 100 and disables it, marking a function the current variant lacks.
+	 */
+	private void greyOut(ImageView... icons) {
+		for (ImageView icon : icons) {
+			icon.setAlpha(100);
+			icon.setEnabled(false);
+		}
 	}
 
 	private void myFindViewIds() {
